The test class checks that a missing required parameter is refused before any call to the service only for the launch command, and only for `inputFilename`. Every other command can lose its key parameter (`JobId`, `AssetName` or `LocatorName`) without any test noticing. A regression that sends a request with a null name, or that deletes or cancels something anyway, would go unseen. Each command should have a case in which its identifying parameter is dropped. The case should confirm the nack names that parameter and leave the stored state untouched.

Today the only negative-input case is `missingRequiredParameterNacksNamingItBeforeAnyCall`. It sends a launch with `ASSET` and `presetId` but no `inputFilename`. It checks for a nack with Status Error, no Completion and an error message that contains the missing name. It also checks that `assets/out` does not exist afterwards, which is what proves the check runs before any call. That is a good pattern. The other eight commands the class exercises (status, wait, locator create, asset delete, cancel, job delete, locator delete, asset create) only ever get complete requests.

The gap matters most for the destructive commands. A delete or cancel that skips validation and goes out with a null name might hit a path like `assets/null`. It might also be sent at all, and then the stand-in answers in a way the adaptor turns into an ack. The delete-asset case makes this concrete: a delete of something that does not exist is answered with 204 and still acks, with a "No content found" Result. So a missing `AssetName` that slips past validation could easily ack rather than nack. Only a dedicated case can catch that.

I want the new cases to follow the existing one exactly. For that I pull its two reply assertions into a helper, `assertMissing(name, reply)`. It calls `assertReply(MessageType.nack, "Error", null, reply)` and then checks that `error-message` contains the name. The existing launch test then uses the helper. It keeps its `assets/out` null check, so nothing in it is loosened: the helper asserts the same type, Status, Completion and message text as before.

To build a request that lacks exactly one parameter, I add a `without(fields, name)` helper beside `with`. It filters out the entry that starts with `name + "="`. The `=` matters. Without it, dropping `LocatorName` would not be a concern, but dropping a name that is a prefix of another would remove too much. With it, `StreamingLocatorId=id-1` survives when `LocatorName` is dropped, and `ContainerName=out` survives when `AssetName` is dropped.

For example, `without(ASSET, "AssetName")` gives `ProjectName=` plus the project, `ContainerName=out` and `StorageAccountName=store`, which is three fields. `without(job("j1"), "JobId")` gives just the `ProjectName` and `presetId` fields. I build it with `java.util.Arrays.stream(...).filter(...).toArray(String[]::new)`. That keeps the fully qualified `java.util.Arrays` style that `with` already uses, so no import is needed.

The locator request fields live inline inside `createLocator`. I need the same array minus `LocatorName`, so I lift it into a constant next to `LOCATOR` and have `createLocator` pass `with(LOCATOR_FIELDS, more)`. The request `createLocator` sends is identical to today's, so the existing locator tests keep their meaning.

I considered a single table-driven test that loops over every uid and drops one field. The commands differ in what "untouched" means afterwards, though. For some, a job must still be held. For others, an asset must still exist, or a later status must still read Processing. A loop would have to carry a per-command check anyway. Separate small tests placed next to each command's happy path read better. When one fails, its name says which command regressed.

Now the individual cases. For status, the request is `without(job(launch()), "JobId")` on `01oa02`. For wait, the same request with `delay=0` goes on `01oa03`. Wait also has to leave `toServer` empty, because no poll may happen. The existing wait test shows that a launch alone puts nothing in `toServer`: only the 40 and 80 polls appear there. So asserting emptiness after a launch and a refused wait is sound.

For cancel, the refusal should leave the job running. The strongest check I can make is that a following complete status poll still reads Processing at 40. The existing status test establishes that the first poll after a launch reads 40, and a cancelled job would read Canceled at 0. For job delete, the job must still be held under `transforms/PRESET/jobs/<id>`. I check its output asset name is still "out", the same field the launch test reads.

For assets, the delete case first creates the asset with `01oa09`. It then sends `01oa05` with only `ProjectName` and expects the nack. `assets/out` must still be held with storage account "store". The create case sends `without(ASSET, "AssetName")` and expects `assets/out` to stay absent, mirroring the launch check. For launch itself, I add a second test that drops `AssetName` and, separately, `presetId`. Each must nack naming the field and create no asset. The `assets/out` null check after each shows nothing ran.

For locators, the create case creates the asset first, just as `createLocator` does. Then it sends `without(LOCATOR_FIELDS, "LocatorName")` and expects `streamingLocators/loc` to stay absent. The delete case runs `createLocator()` and then sends `01oa08` with only `ProjectName`. After the nack, `LOCATOR` must still hold id `id-1`. That is the most useful assertion of the set, because the repeat-delete case shows a delete that does reach the service with a bad name nacks too. Only the surviving locator distinguishes an early refusal from a late one.

There are edge cases I deliberately leave out. I am not asserting that a blank or whitespace-only required value is refused. The class shows that blank optional values such as `ContentId` are dropped, but nothing establishes how blank required values are treated. I also do not test `StreamingPolicyName`, `ContainerName` or `StorageAccountName` as required. The identifying names are the ones every path depends on, and they are the parameters whose absence would make a call target the wrong resource.

Each new test runs against the same started device as the rest, with the transform already created by `setUp`. A launch inside a test behaves as it does elsewhere. Nothing in `setUp`, `tearDown` or the support usage changes, and the existing tests keep every assertion they have today.

@@ -38,6 +38,11 @@
      * This is the stored path of the locator named "loc", which held() reads.
      */
     private static final String LOCATOR = "streamingLocators/loc";
+    /**
+     * These are the fields createLocator sends for the locator "loc" on the asset "out".
+     */
+    private static final String[] LOCATOR_FIELDS = {"ProjectName=" + PROJECT, "LocatorName=loc", "AssetName=out",
+            "StreamingPolicyName=Predefined_ClearStreamingOnly", "StreamingLocatorId=id-1"};
 
     private MkioTestSupport mkio;
 
@@ -60,6 +65,12 @@
         return all;
     }
 
+    private static String[] without(String[] fields, String name) {
+        // Drops the one field with this name, matched up to the '=', so that StreamingLocatorId
+        // survives when LocatorName is dropped; for example, ASSET without AssetName keeps 3 fields.
+        return java.util.Arrays.stream(fields).filter(f -> !f.startsWith(name + "=")).toArray(String[]::new);
+    }
+
     private static String[] job(String jobId, String... more) {
         return with(new String[] {"ProjectName=" + PROJECT, "presetId=" + PRESET, "JobId=" + jobId}, more);
     }
@@ -75,14 +86,20 @@
     private WorkflowMessage createLocator(String... more) throws Exception {
         // The output asset is created first because the locator names it.
         mkio.transmit("01oa09", ASSET);
-        return mkio.transmit("01oa04", with(new String[] {"ProjectName=" + PROJECT, "LocatorName=loc", "AssetName=out",
-                "StreamingPolicyName=Predefined_ClearStreamingOnly", "StreamingLocatorId=id-1"}, more));
+        return mkio.transmit("01oa04", with(LOCATOR_FIELDS, more));
     }
 
     private static void assertReply(MessageType type, String status, Object completion, WorkflowMessage reply) {
         assertEquals(type, reply.getType());
         assertEquals(status, reply.getParameterValue("Status"));
         assertEquals(completion, reply.getParameterValue("Completion"));
+    }
+
+    private static void assertMissing(String name, WorkflowMessage reply) {
+        // A missing required parameter nacks with Status Error, no Completion and an error message
+        // that names the parameter.
+        assertReply(MessageType.nack, "Error", null, reply);
+        assertTrue(((String) reply.getParameterValue("error-message")).contains(name));
     }
 
     @Test
@@ -110,6 +127,11 @@
         // task update.
         assertReply(MessageType.ack, "Processing", "40", reply);
         assertEquals("40", reply.getCommand().getParameters().get("percent"));
+    }
+
+    @Test
+    public void getJobStatusWithoutJobIdNacksNamingIt() throws Exception {
+        assertMissing("JobId", mkio.transmit("01oa02", without(job(launch()), "JobId")));
     }
 
     @Test
@@ -123,6 +145,14 @@
     }
 
     @Test
+    public void waitForJobCompletionWithoutJobIdNacksWithoutPolling() throws Exception {
+        WorkflowMessage reply = mkio.transmit("01oa03", without(job(launch(), "delay=0"), "JobId"));
+        assertMissing("JobId", reply);
+        // No poll ran, so nothing was handed to the server.
+        assertTrue(mkio.toServer.isEmpty());
+    }
+
+    @Test
     public void createStreamingLocatorAcksAndASecondCreateFindsIt() throws Exception {
         assertEquals("true", createLocator().getParameterValue("Result"));
         assertEquals("id-1", mkio.held(LOCATOR).get("id").asText());
@@ -130,6 +160,14 @@
         WorkflowMessage again = createLocator();
         assertEquals(MessageType.ack, again.getType());
         assertEquals("true", again.getParameterValue("Result"));
+    }
+
+    @Test
+    public void createStreamingLocatorWithoutLocatorNameNacksAndCreatesNothing() throws Exception {
+        // The asset exists, as it would for createLocator, so only the missing name can cause the nack.
+        mkio.transmit("01oa09", ASSET);
+        assertMissing("LocatorName", mkio.transmit("01oa04", without(LOCATOR_FIELDS, "LocatorName")));
+        assertNull(mkio.held(LOCATOR));
     }
 
     @Test
@@ -159,6 +197,15 @@
     }
 
     @Test
+    public void deleteAssetWithoutAssetNameNacksAndKeepsTheAsset() throws Exception {
+        mkio.transmit("01oa09", ASSET);
+        // A delete that reached the device would ack even for a missing asset, so the nack and the
+        // surviving asset show the check runs first.
+        assertMissing("AssetName", mkio.transmit("01oa05", "ProjectName=" + PROJECT));
+        assertEquals("store", mkio.held("assets/out").at("/properties/storageAccountName").asText());
+    }
+
+    @Test
     public void deleteAssetAnsweredWith204AcksWithNoContentResult() throws Exception {
         // No asset was created first, so the delete is answered with 204 and the ack's Result
         // reports that nothing was found.
@@ -176,6 +223,14 @@
     }
 
     @Test
+    public void cancelJobWithoutJobIdNacksAndTheJobKeepsRunning() throws Exception {
+        String jobId = launch();
+        assertMissing("JobId", mkio.transmit("01oa06", without(job(jobId), "JobId")));
+        // The job was not canceled, so the first poll still reads Processing at 40.
+        assertReply(MessageType.ack, "Processing", "40", mkio.transmit("01oa02", job(jobId)));
+    }
+
+    @Test
     public void deleteJobRemovesItAndAgainHasNoEffect() throws Exception {
         String jobId = launch();
         assertEquals(MessageType.ack, mkio.transmit("01oa07", job(jobId)).getType());
@@ -183,6 +238,14 @@
         // A second delete still acks, but status for the deleted job nacks.
         assertEquals(MessageType.ack, mkio.transmit("01oa07", job(jobId)).getType());
         assertEquals(MessageType.nack, mkio.transmit("01oa02", job(jobId)).getType());
+    }
+
+    @Test
+    public void deleteJobWithoutJobIdNacksAndKeepsTheJob() throws Exception {
+        String jobId = launch();
+        assertMissing("JobId", mkio.transmit("01oa07", without(job(jobId), "JobId")));
+        JsonNode job = mkio.held("transforms/" + PRESET + "/jobs/" + jobId);
+        assertEquals("out", job.at("/properties/outputs/0/assetName").asText());
     }
 
     @Test
@@ -195,6 +258,15 @@
     }
 
     @Test
+    public void deleteStreamingLocatorWithoutLocatorNameNacksAndKeepsTheLocator() throws Exception {
+        createLocator();
+        // A delete that reached the device would also nack, so only the surviving locator shows
+        // the check runs before any call.
+        assertMissing("LocatorName", mkio.transmit("01oa08", "ProjectName=" + PROJECT));
+        assertEquals("id-1", mkio.held(LOCATOR).get("id").asText());
+    }
+
+    @Test
     public void createAssetSendsSubPathOnlyWhenNotBlank() throws Exception {
         assertEquals(MessageType.ack, mkio.transmit("01oa09", with(ASSET, "SubPathName=renditions")).getType());
         assertEquals("renditions", mkio.held("assets/out").at("/properties/subPath").asText());
@@ -204,12 +276,27 @@
     }
 
     @Test
+    public void createAssetWithoutAssetNameNacksAndCreatesNothing() throws Exception {
+        // ContainerName=out stays in the request, but no asset named out may appear.
+        assertMissing("AssetName", mkio.transmit("01oa09", without(ASSET, "AssetName")));
+        assertNull(mkio.held("assets/out"));
+    }
+
+    @Test
     public void missingRequiredParameterNacksNamingItBeforeAnyCall() throws Exception {
         // inputFilename is missing. The nack names it, and no asset exists afterwards, which shows
         // the check runs before any call.
-        WorkflowMessage reply = mkio.transmit("01oa01", with(ASSET, "presetId=" + PRESET));
-        assertReply(MessageType.nack, "Error", null, reply);
-        assertTrue(((String) reply.getParameterValue("error-message")).contains("inputFilename"));
+        assertMissing("inputFilename", mkio.transmit("01oa01", with(ASSET, "presetId=" + PRESET)));
+        assertNull(mkio.held("assets/out"));
+    }
+
+    @Test
+    public void launchWithoutAssetNameOrPresetIdNacksBeforeCreatingTheAsset() throws Exception {
+        String[] full = with(ASSET, "presetId=" + PRESET, "inputFilename=https://in/movie.mp4");
+        assertMissing("AssetName", mkio.transmit("01oa01", without(full, "AssetName")));
+        assertNull(mkio.held("assets/out"));
+        // Without presetId the launch could not name the transform, and the asset is still not created.
+        assertMissing("presetId", mkio.transmit("01oa01", without(full, "presetId")));
         assertNull(mkio.held("assets/out"));
     }
 
